The pending transfers screen only works for a short list that is looked at once. The rows sit in a fixed column, so with more transfers than fit on the display the rest are cut off and cannot be reached. The list is also requested only when the screen is first composed, so a recipient who comes back from another screen or app can be looking at outdated entries. Recipients should be able to scroll through all their transfers, see a freshly requested list whenever they return to the screen, and keep their place while working through it.

The screen's job is to let a recipient work through pending transfers: find one, open it, deal with it, come back and take the next. The present code supports the first step of that for a handful of entries and gets weaker from there. Two causes stand out, and both sit in this one composable: the container that holds the rows, and the effect that asks for the data.

The container is a plain `Column` with 16dp of padding, the scaffold's inner padding and 8dp between rows. Nothing in its modifier chain makes it scroll. A `Column` hands each child whatever height is left after the earlier ones, so once the space is used up, later rows are squeezed and then get no height at all. There is no gesture that brings them back, which means the transfers at the end of a long list cannot be opened from here.

Numbers make this concrete. Suppose a row wants 100dp and the area inside the scaffold's padding is 600dp tall. The 16dp margins leave 568dp. Five rows with their gaps take 540dp, so the sixth is offered 28dp and the seventh onwards nothing. With twelve transfers, roughly half the list is lost. With three transfers the same code looks perfectly fine, which is why the weakness is easy to overlook.

The request for data is a `LaunchedEffect(Unit)` that sends `GetPendingAssigns`. The `Unit` key ties it to entering composition and nothing else. If the recipient switches to another app for ten minutes and returns, the composition is normally still alive, so no request goes out and the old entries stay. The same applies if the details destination opens as a separate activity on top of this one, which is probable given that its setup takes an activity, though I have not confirmed it.

For the container I choose `LazyColumn`. Adding `verticalScroll` to the existing `Column` would be the smaller step and would make every row reachable, but it composes all rows up front, and each one takes an image URL. A lazy list composes only what is near the viewport, which suits a list with no stated upper limit. The arrangement and alignment parameters carry over unchanged, so the 8dp spacing and start alignment remain.

The padding needs some thought. Today both paddings are on the modifier, and leaving them there would make rows vanish 16dp short of the top bar while scrolling. I put the scaffold's inner padding on the modifier and pass the 16dp as `contentPadding`. At rest the first row sits exactly where it does now, because the two amounts still add up on every edge, but when the list moves, rows slide right up to the bar and under its shadow. The list also takes `fillMaxSize`, so a drag that starts in the space beside or below the rows still scrolls.

For the refresh I keep `LaunchedEffect` and wrap the event in `repeatOnLifecycle` with the `STARTED` state. The block runs when the lifecycle reaches started, is finished with after sending the event, and runs again after a stop and a new start. On first display the lifecycle is started or about to be, so the initial request still happens. If the destination is recomposed from scratch, for example after a rotation, the effect launches anew and asks again, as it does at present.

I weigh `RESUMED` against `STARTED` here. Resuming also happens after a permission dialog or when focus moves between windows in split screen, where the list has been in view all along and a new request gains little. Started matches the moment the screen becomes visible again. The cost is that a translucent activity on top, which only pauses this one, does not trigger a reload. Whether details opens that way still has to be checked, and if it does, the state constant is the one thing to reconsider.

A manual `DisposableEffect` with a lifecycle observer would do the same job with more code and a removal step to get right. A pull gesture is another route, but it asks the recipient to know that the list is old, and the material3 support for it depends on the library version. Refreshing on return needs no new gesture and no new wording. I take `LocalLifecycleOwner` from the same platform package as `LocalContext`; newer Compose versions prefer a different home for it, but this one resolves in both.

The effect is keyed on the lifecycle owner and the view model instead of `Unit`. Both are captured inside, so if either instance were swapped while the screen stays composed, the old effect should stop and the new pair should take over. In ordinary use neither changes, and a plain recomposition does not send another request.

Keeping the recipient's place is where reload and scrolling meet. `viewState.assigns` is nullable, and the view model may well set it to null while a new load is under way. A lazy list measured with no items forgets its position and falls back to the top. So I create the list state with `rememberLazyListState` at the top of the screen and only compose the `LazyColumn` when `assigns` is not null. During a null phase the state is simply not measured and keeps its index and offset. A null list still shows nothing, as now.

Take twelve transfers with the seventh row, index 6, at the top. The recipient opens the eighth, accepts it and returns, and the reload delivers eleven. Under the present lines that position cannot exist, and no second request is guaranteed. Under the new ones the list is asked for on start and stays at index 6, with the next transfer moved up into the gap. If the new list holds only two entries, the lazy list limits the position to what exists, and a non-null empty list resets it, which is harmless since there is nothing to return to.

I deliberately give the items no key. A key would hold the position even when new entries arrive above, but a lazy list throws on duplicates, and nothing here guarantees that `assignId` is unique: navigation passes it with `eventId` and `source`, which hints that it may not be. A list that today renders two similar entries must not start crashing. Position by index is good enough for the main path, because a handled row was on screen and so sat at or after the first visible index. The row content and the click order, with `initAssignDetails` before navigation, stay as they are.

Tests should pin a few behaviours. With enough entries to overflow, scrolling to the last one should display it and a tap should navigate with that entry's ids. Moving a test lifecycle owner to started, down to created and back to started should send `GetPendingAssigns` exactly twice, while a recomposition alone sends nothing. A state that goes from a scrolled list to null and back to a list of the same length should end at the same first visible index. It also remains to be checked that the view model copes with a second request while the first is pending, since quick returns now make that more likely.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient's list of pending ticket transfers in a scaffold with a dark top bar. The
- * screen reads its list from the view model's state and asks for the list once when it first
- * enters composition. Each entry becomes a row. Tapping a row sets up the details dependencies
+ * screen reads its list from the view model's state and asks for the list each time it becomes
+ * visible, so a recipient who comes back gets the current transfers. Each entry becomes a row in a
+ * scrolling list that keeps its place. Tapping a row sets up the details dependencies
  * through AssignInjector and then navigates with the entry's ids. The bar's back button finishes
  * the hosting activity instead of popping a navigation stack.
  */
@@ -9,9 +10,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.getActivity
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
@@ -71,7 +78,7 @@
 
 /**
  * The navigator is used only from row clicks. The view model supplies both the data and the
- * initial load.
+ * load that runs whenever the screen becomes visible.
  */
 @Composable
 fun PendingTransfersScreen(
@@ -83,15 +90,20 @@
     // getActivity can yield null. Row clicks check for that, while the close action casts it
     // directly.
     val activity = LocalContext.current.getActivity()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Held outside the list so the scroll position survives while no list is composed.
+    val listState = rememberLazyListState()
 
-    // With a Unit key, the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
+    // The load runs on every move into the started state: the first display and each return from
+    // another screen or app. A recomposition alone does not repeat it.
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
+        }
     }
 
-    // The top bar is wrapped in a Surface so it casts an 8dp shadow over the content. The content
-    // column applies the scaffold's inner padding after its own 16dp padding.
+    // The top bar is wrapped in a Surface so it casts an 8dp shadow over the content. The list sits
+    // inside the scaffold's inner padding, and its own 16dp padding scrolls along with the rows.
     Scaffold(
         topBar = {
             Surface(
@@ -102,44 +114,49 @@
             )
         },
         content = { innerPadding: PaddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null assigns list renders an empty column, the same as an empty list. Each
-                // row's subtitle is built from the entry's time, venue and city through one
-                // formatted string resource.
-                viewState.assigns?.forEach { assign ->
-                    PendingTransferItem(
-                        assign.imageUrl,
-                        assign.eventTitle,
-                        stringResource(
-                            R.string.tickets_assign_pending_transfers_event_details,
-                            assign.time,
-                            assign.venueName,
-                            assign.city
-                        ),
-                        assign.ticketCount
-                    ) {
-                        // Details can only be opened once the bridge is set and an activity is available
-                        AssignInjector.getPSDKBridge()?.let {
-                            // Without an activity the click does nothing, because the details
-                            // setup needs one.
-                            activity?.let { activity ->
-                                AssignInjector.initAssignDetails(
-                                    activity = activity,
-                                    psdkBridge = it
-                                )
-                                // Navigation runs only after initAssignDetails on the same click,
-                                // so the details dependencies exist before the destination opens.
-                                navigator.toPendingAssignDetails(
-                                    assign.eventId,
-                                    assign.assignId,
-                                    assign.source
-                                )
+            // A null assigns list shows nothing. The LazyColumn is left out in that case, because
+            // measuring it without items would reset the scroll position.
+            viewState.assigns?.let { assigns ->
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each row's subtitle is built from the entry's time, venue and city through
+                    // one formatted string resource.
+                    items(assigns) { assign ->
+                        PendingTransferItem(
+                            assign.imageUrl,
+                            assign.eventTitle,
+                            stringResource(
+                                R.string.tickets_assign_pending_transfers_event_details,
+                                assign.time,
+                                assign.venueName,
+                                assign.city
+                            ),
+                            assign.ticketCount
+                        ) {
+                            // Details can only be opened once the bridge is set and an activity is available
+                            AssignInjector.getPSDKBridge()?.let {
+                                // Without an activity the click does nothing, because the details
+                                // setup needs one.
+                                activity?.let { activity ->
+                                    AssignInjector.initAssignDetails(
+                                        activity = activity,
+                                        psdkBridge = it
+                                    )
+                                    // Navigation runs only after initAssignDetails on the same click,
+                                    // so the details dependencies exist before the destination opens.
+                                    navigator.toPendingAssignDetails(
+                                        assign.eventId,
+                                        assign.assignId,
+                                        assign.source
+                                    )
+                                }
                             }
                         }
                     }
